The rule deciding whether the current user is anonymous is spelled out separately in the Back handling and again for the My Club and Messages tabs, down to a numbered `currentUser2` variable. State it once, so these places cannot drift apart. Behaviour must stay exactly the same.

Three places ask the same question in full. `onBackPressed` nests `getCurrentUser()` inside `isAnonymous(...)` on one long line, and the My Club and Messages cases each fetch the user into a local and then test it. Because both cases share the scope of one switch, the second local has to be called `currentUser2`. None of the three uses the user for anything else, so the locals carry no information. If the meaning of an anonymous visitor changes, someone has to find and alter each copy.

I want one private method on the activity, `isCurrentUserAnonymous`, that these places call. The controller is an inner class that already uses the activity's members, so it can call the method directly. I considered folding the two tab cases into one shared branch, but they differ in what a signed-in user gets, `MyClubFragment.newInstance()` versus `FragmentMessages.getInstance()`, and a merged branch would need a second test on the item id. Keeping each if/else reads better.

The delicate case is a missing user. Today all three places hand whatever `getCurrentUser()` returns straight to `isAnonymous`, null included. The new method must do the same and not add a null rule of its own; its comment says so. In `onBackPressed` the `lastUsedMenuItem != null` test also has to stay first, since the settings screen sets that field to null and the body dereferences it.

For an anonymous user choosing `R.id.action_my_club`, the present lines yield `FeatureIsLockedFragment.newInstance()`, and so do the new ones. For a signed-in user choosing `R.id.action_messages`, both yield `FragmentMessages.getInstance()`. The user is still looked up afresh on every call, so nothing is remembered across a login by the method itself. A test should pin both tabs for both kinds of user, plus Back re-selecting the remembered tab only for an anonymous one.

@@ -276,12 +276,21 @@
             super.onBackPressed();
 
             // Re-selects the remembered tab for anonymous users after the default Back handling.
-            if (lastUsedMenuItem != null && CydeLorAuth.getInstance().isAnonymous(CydeLorAuth.getInstance().getCurrentUser()))
+            if (lastUsedMenuItem != null && isCurrentUserAnonymous())
                 binding.bottomNavigationView.setSelectedItemId(lastUsedMenuItem.getItemId());
         }
 
         // Runs whether or not Back was consumed.
         fragmentController.notifyBackPressedCompleted();
+    }
+
+    /**
+     * Looks the user up on every call. A missing user is passed on as null, so the answer for that
+     * case is left to CydeLorAuth.
+     */
+    private boolean isCurrentUserAnonymous() {
+        ManyManyUser currentUser = CydeLorAuth.getInstance().getCurrentUser();
+        return CydeLorAuth.getInstance().isAnonymous(currentUser);
     }
 
     @Override
@@ -593,9 +602,7 @@
 
                 case R.id.action_my_club:
 
-                    ManyManyUser currentUser = CydeLorAuth.getInstance().getCurrentUser();
-
-                    if (CydeLorAuth.getInstance().isAnonymous(currentUser)) {
+                    if (isCurrentUserAnonymous()) {
                         fragment = FeatureIsLockedFragment.newInstance();
                     } else {
                         fragment = MyClubFragment.newInstance();
@@ -605,9 +612,8 @@
 
 
                 case R.id.action_messages:
-                    ManyManyUser currentUser2 = CydeLorAuth.getInstance().getCurrentUser();
-
-                    if (CydeLorAuth.getInstance().isAnonymous(currentUser2)) {
+
+                    if (isCurrentUserAnonymous()) {
                         fragment = FeatureIsLockedFragment.newInstance();
                     } else {
                         fragment = FragmentMessages.getInstance();
